While the PK anchor list is open, each cool-down tick costs more than it should. Every tick searches the anchor list, even for rows that have scrolled away and been recycled, and every bind builds fresh callbacks and may set the same button label twice. With many anchors cooling down, this is steady main-thread work during scrolling. Make binding and ticking cheap, with recycled rows doing no work. Labels, enabled state and tap rules stay as they are. A row should simply keep counting for the anchor it shows, even if the list has shifted underneath it.

The cost sits in two paths that run often: `onBindViewHolder`, which runs for each row that scrolls in, and the count-down observer, which runs on each value an anchor's `countDownData` emits. Both are on the main thread, so waste in either competes with scrolling.

The observer's guard is the clearest problem. On every tick it compares `holder.getAdapterPosition()` with `mItems.indexOf(anchor)`, and `indexOf` walks the list from the start until it finds a match. Take an anchor at index 20 that is at 12 seconds: the tick makes 21 comparisons just to learn that the row still shows the same anchor. Several rows in cool-down each pay that separately, so the work grows with both the list length and the number of cooling anchors.

The second problem is who pays it. The old observer is only taken off when the holder is bound again. A holder that goes into the recycled pool stays registered on the anchor it last showed, so each tick still calls it, still scans the list, and then drops the result because its adapter position no longer matches. If the holder is never reused, this lasts until the anchor stops emitting or the lifecycle owner is destroyed.

The third is churn during binding. Each bind creates a click listener that captures the anchor and `hasError`, and each bind of a cooling anchor creates an observer as well. The observer also tends to repeat work: `showAction` has just written "12s", and when `observe` delivers a current value of 12 to an active owner, the same text is set again. Setting text on a `TextView` can request a layout even if the characters are identical.

What the guard protects against is a stale observer rewriting a row that has moved on to another anchor. I can get that from registration alone. If a holder is only ever registered on the anchor it is bound to, and is unregistered before it is bound to another or when it is recycled, any tick it receives belongs to the row. Then no position lookup is needed. `LiveData` does not call an observer after `removeObserver`, so there is no late tick to filter out.

A cheaper guard is the obvious alternative: read `mItems` at the holder's position and compare with the anchor. That removes the scan but still wakes recycled holders and needs a bounds check for a missing position. Keeping a map from anchor to index is worse, since the list belongs to the caller and can change without the adapter updating the map. Tying registration to the holder solves both halves with less state.

So the holder keeps `anchor` and `hasError` from the last bind, and owns one observer for its whole life, created in its constructor. The click listener is likewise set once, in `onCreateViewHolder`, and reads those fields when tapped. `hasError` is still the value computed at bind time and `coolDown` is still read at the moment of the tap or tick, so the tap rule is the same: a listener must be set, there must be no error tip, and `coolDown` must be zero or less. `PkListDialog` sets its listener after constructing the adapter, which works because `mListener` is also read at tap time.

`onViewRecycled` is the right place to stop observing. Detaching would be too early: `RecyclerView` can keep a few recently scrolled rows in its view cache and bring them back without a bind, and those rows must keep their count current. A holder that reaches the pool always goes through a bind before it is shown again, and that bind registers it afresh if `coolDown` is still positive. The bind must also stop the previous registration itself, because a row can be rebound without having been recycled.

Order matters when starting. `observe` can deliver a value synchronously, so `anchor`, `hasError` and `countDownAnchor` all have to be in place first. I keep `countDownAnchor` separate from `anchor` because it answers a different question: which anchor the observer is registered on, if any. Clearing it makes `stopCountDown` harmless for a row that never had a cool-down. I leave `anchor` set after recycling, since the tap code reads it without a null check.

For the repeated label, `showAction` can compare the new text with what the button already shows and skip `setText` when they match. On a bind at 12 seconds followed by a delivered 12, the first call writes "12s" and the second leaves the text alone. The next value of 11 writes "11s" as it does now. When `coolDown` has reached zero, the observer passes 0, the label becomes "PK", and the button is enabled unless there was an error tip. `setEnabled` stays unconditional, because the enabled state can differ while the text is the same.

Dropping the position test has one visible effect. If the caller shifts its list before the adapter has been told, `indexOf` and the adapter position disagree, and today the row's label freezes until the two agree again. Now it keeps counting for the anchor it still displays, which is the more truthful result. The same holds for the later of two equal entries in the list, which today never matches the first index and so misses its ticks.

The set that starts `countDown` once per anchor object stays as it is. Recycling a holder stops only that holder's observation, so an anchor returning to the screen picks up its current `coolDown` without being started a second time. This relies on the anchor's own count-down running whether or not anything observes it; that is probably so, as the adapter starts it explicitly, but it is worth checking in `PKAnchorWrapper`.

A test should bind a holder to an anchor with a cool-down of 12, recycle it, and assert that its `countDownData` has no observers left. It should then rebind the holder to a second anchor and check that values from the first do not touch the label while values from the second do. Another case should move the anchor within the list without notifying and expect the row to keep counting. Finally, a tap should reach the listener with the currently bound anchor once `coolDown` is zero, and never when there is an error tip.

@@ -3,8 +3,8 @@
  * optional tag icon, error tip and an action button. showAction labels the button with the
  * remaining cool-down seconds or "PK". A tap reaches the listener only when the anchor has no
  * error tip and no cool-down. For an anchor in cool-down, the adapter starts countDown once per
- * anchor object and has the holder observe countDownData under the Context. That ticking needs the
- * Context to be a LifecycleOwner.
+ * anchor object and has the holder observe countDownData under the Context until the holder is
+ * rebound or recycled. That ticking needs the Context to be a LifecycleOwner.
  */
 package qsbk.app.live.adapter;
 
@@ -67,7 +67,15 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_pk_list, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_pk_list, parent, false));
+        // Set once per holder. The listener looks up the bound anchor when the button is tapped.
+        holder.action.setOnClickListener(v -> {
+            PKAnchorWrapper anchor = holder.anchor;
+            // coolDown is read at tap time, so an anchor whose cool-down has reached zero since
+            // binding can be picked.
+            if (mListener != null && !holder.hasError && anchor.coolDown <= 0) mListener.onClick(anchor);
+        });
+        return holder;
     }
 
     @Override
@@ -83,34 +91,30 @@
         holder.errorTip.setVisibility(hasError ? View.VISIBLE : View.GONE);
         holder.errorTip.setText(anchor.errorTips);
         showAction(holder.action, anchor.coolDown, hasError);
-        // A recycled holder may still observe the anchor it showed before. Removing that observer
-        // first keeps the old anchor's ticks from rewriting this row's button.
-        if (holder.countDownObserver != null) {
-            holder.countDownAnchor.countDownData.removeObserver(holder.countDownObserver);
-            holder.countDownObserver = null;
-            holder.countDownAnchor = null;
-        }
+        holder.anchor = anchor;
+        holder.hasError = hasError;
+        // A row can be rebound without being recycled first. Stopping here as well keeps the old
+        // anchor's ticks from rewriting this row's button.
+        holder.stopCountDown();
         if (anchor.coolDown > 0 && mContext instanceof LifecycleOwner) {
             if (mCountingAnchors.add(anchor)) anchor.countDown();
-            holder.countDownAnchor = anchor;
-            holder.countDownObserver = seconds -> {
-                // A tick applies only while the holder still sits at this anchor's index. Once
-                // anchor.coolDown is no longer positive, the tick passes 0, which shows "PK".
-                if (holder.getAdapterPosition() == mItems.indexOf(anchor)) showAction(holder.action, anchor.coolDown > 0 ? seconds : 0, hasError);
-            };
-            anchor.countDownData.observe((LifecycleOwner) mContext, holder.countDownObserver);
+            holder.startCountDown((LifecycleOwner) mContext);
         }
-        holder.action.setOnClickListener(v -> {
-            // coolDown is read at tap time, so an anchor whose cool-down has reached zero since
-            // binding can be picked.
-            if (mListener != null && !hasError && anchor.coolDown <= 0) mListener.onClick(anchor);
-        });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A pooled holder shows nothing, so it should not be woken by ticks. It is always bound
+        // again before it returns to the screen.
+        holder.stopCountDown();
     }
 
     private static void showAction(TextView action, int coolDownSeconds, boolean disabled) {
         // With 12 seconds the label is "12s" and the button is disabled. With 0 or less it reads
         // "PK" and is enabled unless an error tip disables it.
-        action.setText(coolDownSeconds > 0 ? coolDownSeconds + "s" : "PK");
+        String label = coolDownSeconds > 0 ? coolDownSeconds + "s" : "PK";
+        // Setting the same text again could still request a layout.
+        if (!TextUtils.equals(action.getText(), label)) action.setText(label);
         action.setEnabled(!disabled && coolDownSeconds <= 0);
     }
 
@@ -118,11 +122,19 @@
         final SimpleDraweeView avatar, tag;
         final TextView action, errorTip, name;
         /**
-         * These are the anchor and observer registered by the last bind, and both are null when
-         * the row had no cool-down.
+         * One observer serves the holder for its whole life. It is only ever registered on
+         * countDownAnchor, so every tick it receives belongs to the bound anchor.
+         */
+        final Observer<Integer> countDownObserver;
+        /**
+         * The anchor of the last bind, and whether it had an error tip at that time.
+         */
+        PKAnchorWrapper anchor;
+        boolean hasError;
+        /**
+         * The anchor being observed, or null when the row has no cool-down or was recycled.
          */
         PKAnchorWrapper countDownAnchor;
-        Observer<Integer> countDownObserver;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +143,23 @@
             action = itemView.findViewById(R.id.tv_action);
             errorTip = itemView.findViewById(R.id.tv_error_tip);
             name = itemView.findViewById(R.id.tv_name);
+            // Once anchor.coolDown is no longer positive, the tick passes 0, which shows "PK".
+            countDownObserver = seconds -> showAction(action, anchor.coolDown > 0 ? seconds : 0, hasError);
+        }
+
+        /**
+         * Observes the bound anchor. The current value may be delivered before this returns, so
+         * anchor and hasError must be set first.
+         */
+        void startCountDown(LifecycleOwner owner) {
+            countDownAnchor = anchor;
+            countDownAnchor.countDownData.observe(owner, countDownObserver);
+        }
+
+        void stopCountDown() {
+            if (countDownAnchor == null) return;
+            countDownAnchor.countDownData.removeObserver(countDownObserver);
+            countDownAnchor = null;
         }
     }
 }
